Permission conversion only finds a restriction converter registered for a restriction's exact runtime class. A restriction that subclasses a mapped type, such as a specialised variant of an existing restriction, makes conversion fail with a bare NullPointerException. The only workaround is to register the same converter again for every subclass. We want an opt-in setting on the permission converter that, when the exact class has no converter, uses the converter registered for the nearest superclass. It should stay off by default so existing configurations convert exactly as they do today.

Today `buildRestrictionDtos` loops over the permission's restrictions and looks each one up with `restrictionConverterMap.get(restriction.getClass())`. It passes the result straight to `Preconditions.checkNotNull`. The field's javadoc states the limitation openly: the map is keyed by the exact runtime class, and a subclass does not match its parent's entry. So any restriction whose class extends a mapped type, but is not itself a key, stops the whole permission conversion with a NullPointerException. The only way around it is to duplicate map entries for every subclass.

I want an opt-in boolean, `matchRestrictionSuperclasses`, exposed with an ordinary getter and setter. The map is already injected through `setRestrictionConverterMap`, so the converter is probably wired up as a bean, and a plain property fits that wiring. The default is false, so anything that builds this converter today, including the account group converter that calls `convert` once per permission, gets identical results and identical failures.

The lookup moves into a private `findRestrictionConverter(Class)`. It tries the exact class first and returns that hit unconditionally. An exact registration must always beat an inherited one, otherwise turning the flag on could silently change which converter handles an already-mapped type. If there is no exact hit and the flag is off, it returns the null from the map as before. Only when the flag is on does it walk `getSuperclass()` upward and return the first registered ancestor. It returns null once the chain runs past `Object`. The null then reaches the unchanged `checkNotNull`, so unmatched types still fail the same way.

I considered registering converters by walking `isAssignableFrom` over every map key. That is order-dependent when two mapped types sit on the same chain, because a `HashMap` iteration might pick the more distant ancestor. Walking up from the concrete class always finds the nearest registered ancestor, which is deterministic. I also leave interfaces out of the search. Restrictions are probably a class hierarchy rooted in the `Restriction` domain type, and mixing in interfaces would bring back ambiguity when a class implements two mapped interfaces.

An example. Suppose the map holds a converter only for some base restriction class, and a permission carries one restriction whose runtime class extends that base. Under the present lines, `get` returns null and `checkNotNull` throws, so no `PermissionDto` comes back. With the flag left false, the new lines behave identically. With the flag set true, the exact lookup misses, the walk reaches the base class on its first step, and that converter produces the `RestrictionDto`. The DTO then gets `setPermission(permissionDto)` and the set holds one element. A second case: with the flag on and a restriction whose class is itself a key, the exact entry is used even if an ancestor is also mapped.

Some points stay untouched. The empty-set-becomes-null return, the back-link from each restriction DTO to the permission DTO, and the NPE for restrictions with no converter all remain. The inline comment above `checkNotNull` currently says the exception fires when no converter is registered for the restriction's class. That becomes imprecise with the flag on, so I reword it to cover the superclass case. The field javadoc also needs amending, because "a subclass does not match" is only true by default now. I leave the file header as it is. It speaks of the converter registered for the restriction's class, which still describes the default.

A base converter handling a subclass only sees the fields it knows about. Whatever the subclass adds is not copied into the DTO. That is the trade-off the caller accepts by enabling the option, and the javadoc on the field says the superclass converter is used, so it is an explicit choice.

Tests should cover several cases. An exact-class hit must work with the flag both off and on. A subclass must still throw NullPointerException with the flag off and convert through the parent's converter with it on. When both the subclass and its parent are mapped, the subclass's own converter must be chosen. A type with no mapped ancestor must still throw with the flag on. A two-level chain, where only the grandparent is mapped, should confirm the walk continues past the first miss.

@@ -19,10 +19,16 @@
 public class PermissionConverter implements IntermediateDOConverter<Permission> {
 
     /**
-     * Keyed by the exact runtime class of a restriction; a subclass of a mapped class does not
-     * match its parent's entry.
+     * Keyed by the runtime class of a restriction. By default a subclass of a mapped class does not
+     * match its parent's entry; see {@link #matchRestrictionSuperclasses}.
      */
     private Map<Class, AbstractRestrictionConverter> restrictionConverterMap;
+
+    /**
+     * When true, a restriction whose exact class has no converter is converted with the converter
+     * registered for its nearest superclass. Off by default, so only exact classes match.
+     */
+    private boolean matchRestrictionSuperclasses;
 
     @Override
     public PermissionDto convert(Permission entity) {
@@ -47,9 +53,10 @@
         Set<RestrictionDto> restrictionDtos = new HashSet<>();
 
         for (Restriction restriction : restrictions) {
-            AbstractRestrictionConverter restrictionConverter = restrictionConverterMap.get(restriction.getClass());
-            // Throws NullPointerException when no converter is registered for the restriction's
-            // class, so adding a new restriction type needs a new map entry.
+            AbstractRestrictionConverter restrictionConverter = findRestrictionConverter(restriction.getClass());
+            // Throws NullPointerException when no converter is found for the restriction's class
+            // (or, when superclass matching is on, for any of its superclasses), so adding an
+            // unrelated restriction type needs a new map entry.
             Preconditions.checkNotNull(restrictionConverter);
             RestrictionDto restrictionDto = restrictionConverter.convert(restriction);
             restrictionDtos.add(restrictionDto);
@@ -61,6 +68,28 @@
         return restrictionDtos.size() != 0 ? restrictionDtos : null;
     }
 
+    /**
+     * Looks up the converter for the given restriction class. The exact class always wins; only
+     * when superclass matching is on does the search continue up the class hierarchy, stopping at
+     * the first ancestor with a registered converter. Interfaces are not consulted.
+     */
+    private AbstractRestrictionConverter findRestrictionConverter(Class restrictionClass) {
+        AbstractRestrictionConverter restrictionConverter = restrictionConverterMap.get(restrictionClass);
+        if (restrictionConverter != null || !matchRestrictionSuperclasses) {
+            return restrictionConverter;
+        }
+
+        Class currentClass = restrictionClass.getSuperclass();
+        while (currentClass != null) {
+            restrictionConverter = restrictionConverterMap.get(currentClass);
+            if (restrictionConverter != null) {
+                return restrictionConverter;
+            }
+            currentClass = currentClass.getSuperclass();
+        }
+        return null;
+    }
+
     public Map<Class, AbstractRestrictionConverter> getRestrictionConverterMap() {
         return restrictionConverterMap;
     }
@@ -69,4 +98,12 @@
         this.restrictionConverterMap = restrictionConverterMap;
     }
 
+    public boolean isMatchRestrictionSuperclasses() {
+        return matchRestrictionSuperclasses;
+    }
+
+    public void setMatchRestrictionSuperclasses(boolean matchRestrictionSuperclasses) {
+        this.matchRestrictionSuperclasses = matchRestrictionSuperclasses;
+    }
+
 }
